When the sheet moves, the neighbouring view's margin is supposed to follow it, but there are two ways it can drift from the sheet.

For a right-edge sheet whose left passes `m`, the margin keeps its last value instead of dropping to 0. For a left-edge sheet, nothing stops the margin going negative when the sheet's right lies left of the parent's edge; its only test compares the sheet's left to `m`.

The margin should always match the sheet: 0 once the sheet has moved wholly past its edge, and never negative or left over from an earlier frame.

The callback has a side job in `onPositionChanged`. If the behavior's `q` reference holds a view with margin layout params, that view is moved so it sits beside the sheet. The sheet's own position is left alone.

For a left-edge sheet, `leftMargin` is set to the sheet's right. For a right-edge sheet, `rightMargin` is set to `m` minus the sheet's left. `setLayoutParams` is then called on the neighbouring view in every case. Both assignments sit behind the same test, `left <= m`, and the method's comment already says that past `m` the margin "stays as it was".

That comment describes the first weakness rather than a design. On the right edge, `m - left` is the width of the sheet that still lies inside the parent, and the guard exists to stop it going negative. It does that by skipping the assignment, not by writing 0.

So the neighbouring view keeps whatever margin the previous position produced. Suppose `m` is 1080, one callback sees left 1000 and the next sees 1090. The first call sets `rightMargin` to 80. The second skips the assignment, so the view stays indented by 80 pixels while the sheet is entirely outside the parent. The layout is then re-requested with that stale value.

Positions reach this method from drags, which `clampHorizontal` keeps within `m`. They probably also arrive while the sheet settles, and `clampHorizontal` plays no part there. So I cannot rely on the clamp to guarantee left never passes `m`. The method has to produce the right margin on its own.

The left edge has the opposite problem. Its guard was written in the same shape as the right edge's: it compares the sheet's left with `m`, the far side of the parent. For a left-edge sheet that test says nothing about whether the margin is sensible. The value being written is the sheet's right, and nothing keeps that at or above zero. If the sheet ends up with its right at -20, `leftMargin` becomes -20 and the neighbouring view is pulled past the parent's left edge. The right-edge branch cannot do that.

The fix is the same on both sides. The margin is the part of the sheet on the parent's side of the edge, floored at zero: `Math.max(0, right)` for the left edge and `Math.max(0, m - left)` for the right edge. It is always assigned.

In the range the guard used to allow, nothing changes. On the right edge, left at or below `m` gives `m - left`, which is non-negative, so the floor has no effect. Beyond `m`, the margin becomes 0 instead of staying stale. On the left edge, any non-negative right gives exactly what it gives today, and a negative right gives 0 instead of a negative margin.

I considered keeping the guards and just adding a reset-to-zero branch. That would mean two conditions per edge, where one floored expression says the same thing. The left-edge guard compares against the wrong side of the parent anyway, so keeping it would preserve a test that only looks meaningful.

I also considered clamping the margin from above, to the horizontal range `l + o` that `getHorizontalRange` reports. Nothing in this method suggests an oversized margin is a problem, and the drag clamp already bounds it from that side. Adding an upper bound would change behaviour nobody has a reason to change.

Structurally, the margin code moves out of `onPositionChanged` into a private helper. The helper takes the neighbouring view, its margin params and the sheet, reads the edge from the behavior's offset helper, computes the floored margin and always applies it.

Keeping it separate leaves `onPositionChanged` doing its two jobs in order. First it updates the neighbouring view, then it passes the slide offset on to the callbacks in `u`. That second half, including the `calculateSlideOffset(positionX)` call and the iteration, stays exactly as it is. The local `sideSheetBehavior` is still needed there for `u` and `a`.

The helper uses a single `int margin` declared before the switch. The switch keeps the file's `case 0` / `default` shape, so the helper reads like the rest of the class. `Math.max` comes from the standard library, so no import is needed.

Every call still ends with `setLayoutParams`, as it does today. I am deliberately not skipping the call when the margin is unchanged: that would be a different concern from getting the value right. The comment on `onPositionChanged` has to change, because its last sentence describes the stale-margin behaviour that no longer exists. It now states that a sheet wholly past its edge gives a margin of 0, and the helper carries its own short comment with the 1090 example.

Tests should cover three cases with a neighbouring view holding margin params:
- Right edge, `m` 1080: left 800 still gives 280. Left 1000 followed by left 1090 leaves `rightMargin` at 0, not 80.
- Left edge: right 300 gives `leftMargin` 300, and right -20 gives 0.
- Either edge: `setLayoutParams` is still invoked on each call, and the callbacks in `u` are still reached afterwards.

@@ -114,7 +114,8 @@
      * If q holds a view whose layout params are margin params, that view's margin follows the
      * sheet. For a left-edge sheet, leftMargin becomes the sheet's right. For a right-edge sheet,
      * rightMargin becomes m minus the sheet's left; for example, m 1080 and left 800 give 280.
-     * When left is past m the margin stays as it was, though setLayoutParams is still called.
+     * A sheet that has moved wholly past its edge gives a margin of 0, never a negative value or
+     * one left over from an earlier position; setLayoutParams is called every time.
      */
     @Override
     public final void onPositionChanged(View view, int positionX, int positionY) {
@@ -129,25 +130,7 @@
         if (coplanarView != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarView.getLayoutParams();
             if (marginLayoutParams != null) {
-                SideSheetOffsetHelper offsetHelper = sideSheetBehavior.a;
-                int left = view.getLeft();
-                int right = view.getRight();
-                switch (offsetHelper.edge) {
-                    case 0:
-                        if (left <= offsetHelper.behavior.m) {
-                            marginLayoutParams.leftMargin = right;
-                            break;
-                        }
-                        break;
-                    default:
-                        int limit = offsetHelper.behavior.m;
-                        if (left <= limit) {
-                            marginLayoutParams.rightMargin = limit - left;
-                            break;
-                        }
-                        break;
-                }
-                coplanarView.setLayoutParams(marginLayoutParams);
+                updateCoplanarMargin(coplanarView, marginLayoutParams, view);
             }
         }
         Set callbacks = sideSheetBehavior.u;
@@ -160,6 +143,28 @@
             LayoutHelpers.failIfPresent(iterator.next());
             throw null;
         }
+    }
+
+    /**
+     * Sets the coplanar view's margin on the side of the sheet's edge: the sheet's right for a
+     * left-edge sheet, m minus the sheet's left for a right-edge sheet. Either value is floored at
+     * 0, so m 1080 and left 1090 give 0 rather than keeping the previous margin, and a left-edge
+     * sheet whose right is -20 gives 0 rather than -20.
+     */
+    private void updateCoplanarMargin(View coplanarView, ViewGroup.MarginLayoutParams marginLayoutParams, View sheet) {
+        SideSheetOffsetHelper offsetHelper = this.behavior.a;
+        int margin;
+        switch (offsetHelper.edge) {
+            case 0:
+                margin = Math.max(0, sheet.getRight());
+                marginLayoutParams.leftMargin = margin;
+                break;
+            default:
+                margin = Math.max(0, offsetHelper.behavior.m - sheet.getLeft());
+                marginLayoutParams.rightMargin = margin;
+                break;
+        }
+        coplanarView.setLayoutParams(marginLayoutParams);
     }
 
     /**
